When a capability request succeeds for a logged-in user's default vehicle, the server's answer is discarded whenever mock capability data is available, and the mock record is saved in its place. The app then works from invented capabilities although the real ones have just arrived.

A successful response should save the server's record. The mock should stand in only when the response carries no payload. Virtual-vehicle mode, error results and exceptions should keep falling back to the mock as they do today, and a result for a non-default vehicle should still save nothing. The stamping and saving rules should also stop being repeated for each outcome.

The fault is in the success branch. It builds the record to save as `VehicleCapabilityEntity.mockData()?.data ?: r.data`, and the elvis operator takes its left side whenever that side is non-null. So `r.data`, the payload the server has just returned, is used only when there is no mock. The request is made, it succeeds, and its result is then ignored in favour of the fallback record.

That order contradicts the purpose of the mock everywhere else in this function. In virtual-vehicle mode the mock is the intended source. After a `ResultBean.Error` or a thrown exception it is a substitute, because no real record has arrived. On success there normally is a real record, so the mock should come second. The saved row also gives no warning, because the mock gets the requested `vin` and a fresh `updateTime`, exactly as a real record would.

The core of the fix is to swap the operands to `r.data ?: VehicleCapabilityEntity.mockData()?.data`. I considered dropping the mock from the success branch altogether, which would be simpler to explain. However, a successful response with a null payload currently saves the mock if there is one, and probably some screen relies on finding a row in that case. Keeping the mock as the second choice preserves that result and changes only the case that is wrong.

Take a logged-in user with vin "A" and default vehicle "A", where the server returns record S and `mockData()` yields record M. Under the present code the elvis expression picks M, so M is stamped with vin "A" and the current time and then inserted, while S is lost. With the new order S is picked, stamped in the same way and inserted. If the payload is null instead, both versions insert M. If both the payload and the mock are null, both versions insert nothing.

Now take vin "B" with default vehicle "A". Today the code picks a record, finds that the vins differ, sets `entity` to null and then tests it for null a second time before skipping the insert. The result is right, but the mutable variable and the double check hide a simple rule. I put the vin comparison on the outside, so that the record is chosen only once the vehicle is known to qualify. For "B" nothing is written, as before, and `entity` can become a `val`. The only other difference is that `mockData()` is no longer called for a result that would be thrown away.

The same few statements, which set `vin`, set `updateTime` and call `vehicleCapabilityDao.insert`, appear in virtual mode, in the error branch and in the failure handler, and the success branch spreads them across its nested checks. This repetition makes it harder to see that the branches differ only in which record they choose. I move the stamping and the insert into a private `storeCapability`, so that each branch is left with its own decision. It is a suspend function because the existing insert calls run in suspending code, and the DAO method may well be suspending itself.

The error branch and the failure handler share one more step: they look up the mock and do nothing if it is null. That becomes `storeMockCapability`, which calls `storeCapability` when a mock exists. Virtual mode looks similar, but it returns early only if a mock was actually found. I therefore leave its null check and its `return` where they are and let it call `storeCapability` directly. Having the mock helper return a Boolean would save a few lines there, but the error branch would then end in a value that it has no use for.

I considered applying the default-vehicle check to the fallback as well. At present an error for vin "B" with default "A" writes a mock row for "B", whereas a success for "B" writes none. That looks uneven, but the fallback may be deliberately broad so that a vehicle always has some record to show. It is a separate decision about behaviour, and the request is to leave the failure outcomes alone, so neither helper checks the login state or the default vehicle.

One failure path deserves a closer look. The failure handler also covers the DAO insert, so if saving S throws, the handler logs the exception and then tries to save the mock. Today a failed insert on the success branch leads to the same second attempt. I keep that, because an exception is one of the cases in which the mock is meant to be used. The log calls and their texts stay as they are.

The comments have to follow the code. The header says that a real result is kept only for a logged-in user whose default vehicle matches, and it never mentions that a mock can displace that result. I extend it to say that a successful response stores the server record, or the mock when the payload is null, under the same login and vin conditions. The comment that describes the mock replacing server data goes away, and the "vin B with default A" example moves next to the outer comparison.

The test that matters most uses a successful response with a non-null payload while a different mock is also available, and asserts that the inserted record is the server's, with the requested vin. Around it I would pin down four more cases: a null payload inserts the mock, a non-default vin inserts nothing, a logged-out user inserts nothing on success, and both an error result and a thrown exception insert the mock. Virtual mode with a mock present should insert that mock once and return.

@@ -1,8 +1,9 @@
 /*
  * Fetches the capability record for a vehicle and ownership value, then writes it to
  * vehicleCapabilityDao. Virtual-vehicle mode, an Error result or a thrown exception all lead to
- * storing the mock record, tagged with the requested vin and the current time. A real result is
- * kept only for a logged-in user whose default vehicle has that vin.
+ * storing the mock record, tagged with the requested vin and the current time. A successful
+ * response stores the server record, or the mock when the payload is null, and only for a
+ * logged-in user whose default vehicle has that vin.
  */
 package com.bravobex.vehiclecore.repository
 
@@ -17,6 +18,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+// Tags the record with the requested vin and the current time, then writes it.
+private suspend fun storeCapability(
+    entity: VehicleCapabilityEntity,
+    vin: String,
+    repo: VehicleRepository
+) {
+    entity.vin = vin
+    entity.updateTime = System.currentTimeMillis()
+    repo.vehicleCapabilityDao.insert(entity)
+}
+
+// Fallback for a failed request; a null mockData() stores nothing.
+private suspend fun storeMockCapability(vin: String, repo: VehicleRepository) {
+    val testData = VehicleCapabilityEntity.mockData()?.data
+    if (testData != null){
+        storeCapability(testData, vin, repo)
+    }
+}
+
 internal suspend fun CoroutineScope.findVehicleCapabilityItem(
     vin: String,
     ownership: Int,
@@ -27,11 +47,7 @@
     if (VehicleRepository.isVirtualVehicleMode){
         val testData = VehicleCapabilityEntity.mockData()?.data
         if (testData != null){
-            testData.apply {
-                this.vin = vin
-                updateTime = System.currentTimeMillis()
-            }
-            repo.vehicleCapabilityDao.insert(testData)
+            storeCapability(testData, vin, repo)
             return
         }
     }
@@ -48,25 +64,14 @@
                     // the storage check below.
                     LogUtils.iTag(VehicleRepository.TAG,"findVehicleCapabilityItem $vin  ${VehicleRepository.defaultVehicle?.vin}")
                     if (userAccountService.hasLogin()){
-                        // Whenever mockData() returns a record it replaces the server data;
-                        // otherwise r.data is used, and a null payload stores nothing.
-                        var entity: VehicleCapabilityEntity? =
-                            VehicleCapabilityEntity.mockData()?.data ?: r.data
-
-                        if (entity != null) {
-                            // Only stored when it belongs to the current default vehicle
-                            if (vin == VehicleRepository.defaultVehicle?.vin) {
-                                entity.apply {
-                                    this.vin = vin
-                                    updateTime = System.currentTimeMillis()
-                                }
-                            } else {
-                                // Clearing the entity turns a result for a non-default vehicle
-                                // into a no-op, e.g. vin B with default A writes no row.
-                                entity = null
-                            }
+                        // Only stored when it belongs to the current default vehicle, e.g. vin B
+                        // with default A writes no row.
+                        if (vin == VehicleRepository.defaultVehicle?.vin) {
+                            // The server record wins; the mock only stands in for a null payload.
+                            val entity: VehicleCapabilityEntity? =
+                                r.data ?: VehicleCapabilityEntity.mockData()?.data
                             if (entity != null) {
-                                repo.vehicleCapabilityDao.insert(entity)
+                                storeCapability(entity, vin, repo)
                             }
                         }
                     }
@@ -74,28 +79,14 @@
                 }
                 is ResultBean.Error -> {
                     LogUtils.eTag(VehicleRepository.TAG,r.exception.toString())
-                    val testData = VehicleCapabilityEntity.mockData()?.data
-                    if (testData != null){
-                        testData.apply {
-                            this.vin = vin
-                            updateTime = System.currentTimeMillis()
-                        }
-                        repo.vehicleCapabilityDao.insert(testData)
-                    }
+                    storeMockCapability(vin, repo)
                 }
             }
         }.onFailure {
             // This catches failures from the service lookup, request or DAO insert, then
             // applies the mock fallback.
             LogUtils.eTag(VehicleRepository.TAG, "findVehicleCapabilityItem", it)
-            val testData = VehicleCapabilityEntity.mockData()?.data
-            if (testData != null){
-                testData.apply {
-                    this.vin = vin
-                    updateTime = System.currentTimeMillis()
-                }
-                repo.vehicleCapabilityDao.insert(testData)
-            }
+            storeMockCapability(vin, repo)
         }
     }
 }
